The retry button on the interview error card can end up writing to stale state. Its callback is remembered and rebuilt only when the scope, the retry action, the repository or the item list change. It also captures nine state holders, though: answers, progress, toggle, loading, error, scroll, selection, dialog and the extra holder. If any one of them is replaced while those four inputs stay the same, the button keeps the old callback. Pressing retry then updates a holder nothing reads any more. The callback should be rebuilt whenever any value it captures changes, and the comments should say so.

The kind-0 branch draws the error text, a spacer and a "Nochmal versuchen" TextButton. The button's callback is an InterviewActionCallback, which is built from the repository, the scope, onRetry, the item list and nine state holders. It sits inside a group opened with composer.Q(237969089) and closed with composer.p(false). It is read back with composer.G() and stored with composer.a0() when it has to be built. Whether it has to be built depends on a single boolean. That boolean ORs composer.h(scope), composer.f(onRetry), composer.h(repository) and composer.h(items), and a rebuild also happens when G() returns H.l_2.a.

The comment right under that line admits the gap: only those four inputs are compared. If just one state holder is replaced, the old callback stays in use with the old holder. Take a concrete case. On the second pass, errorState is a new instance while scope, onRetry, repository and items are the same objects as before. Today the four checks give false, G() returns the stored callback rather than H.l_2.a, and the button gets the callback that still holds the first errorState. A retry then clears or sets error on a holder the screen no longer observes, so the error card may never go away. With the fix, the comparison also covers errorState. That check reports a change, a new InterviewActionCallback is built with the new holder and stored through a0(), and the retry acts on live state.

The fix is to make the remember key match what the callback captures. Every one of the nine holders is passed to the InterviewActionCallback constructor, so every one of them belongs in the comparison. I see no reason to drop any of them. The text field is the only captured value not handed to the callback, and it stays out of the key.

I could write all thirteen checks into the one existing expression. That makes a very long line, though, and it hides which values are the original four and which are the holders. Instead I keep the existing expression as it is. I add a small private helper, stateHoldersChanged, that checks each of the nine holders with composer.h and returns the combined result. The call site then ORs that result into changed. Using h, the same check already applied to scope, repository and items, keeps the comparisons alike. f stays reserved for onRetry, as it is now.

Evaluation order and short-circuiting matter. The existing expression deliberately uses the non-short-circuit |, so every comparison runs on every pass whatever the earlier results. I keep that property. Inside the helper each holder is combined with |=, and at the call site I write changed |= stateHoldersChanged(composer). In Java, |= on booleans always evaluates its right-hand side, so the helper runs even when changed is already true. The comparisons run in a fixed order, the original four first and then the nine holders in field order. That gives every pass the same sequence of thirteen checks inside the Q/p group.

The cached path and the rebuilt path still converge on the same composer.p(false) and the same TextButton call, so nothing changes there. The H.l_2.a case still forces a build on the first pass, and the comment describing it stays true. The default branch forwards all fourteen captured values, the text plus the thirteen callback inputs, into a fresh kind-0 instance. Its comment is still accurate. I extend it slightly to note that a holder replaced at that level now reaches the callback, because the kind-0 instance compares it.

The comments that described the gap now have to change. The file header says the callback is rebuilt only when scope, onRetry, repository or items differ, and that becomes false. It should say the callback is rebuilt when any captured value other than the text differs, or when the slot returns H.l_2.a. The comment listing the four inputs and the stale-holder warning goes away. In its place, a short note says every value handed to InterviewActionCallback is compared. I also put a two-line comment above the holder fields saying they form part of the remember key, so that anyone adding a new holder knows to add it to the helper as well.

Callers see no difference in the constructor, the kind values, the public fields or the drawn output. The only behavioural change is that the callback is rebuilt in more situations, exactly the ones where a holder was swapped. When nothing changes, all thirteen checks give false, G() returns the stored callback, and it is reused as before. A few extra comparisons per pass are the only cost.

One edge case: a holder replaced together with one of the original four inputs. The old expression already caught that through the other input, and the new one does too, so the result is the same. Another: a holder that stays the same instance but whose value changes. That does not need a rebuild, because the callback reads through the holder, so the key rightly ignores it.

A test should compose the kind-0 content with fixed scope, onRetry, repository and items, then recompose with one holder, for example errorState, swapped for a fresh instance. Pressing the retry button afterwards must act on the new holder and leave the old one untouched. A second case should recompose with every value identical and check that the callback instance is reused. That pins down that the wider key does not cause needless rebuilds.

@@ -4,8 +4,9 @@
  * captured values and kind 0. Kind 0 then draws the text in the error color, a 12-unit spacer and
  * a retry TextButton. The button's callback is an InterviewActionCallback that holds the
  * repository, scope, items and every state holder. It is kept through composer.G() and
- * composer.a0() and rebuilt only when scope, onRetry, repository or items differ, or when the slot
- * returns H.l_2.a.
+ * composer.a0() and rebuilt when scope, onRetry, repository, items or any of the nine state holders
+ * differ, or when the slot returns H.l_2.a. Every value handed to the callback is part of that
+ * comparison; only the text, which the callback never sees, is left out.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
     public final K1.a_2 onRetry;
     public final Repository repository;
     public final List items;
+    // The state holders below are captured by the retry callback and therefore belong to its
+    // remember key. A holder added here must also be compared in stateHoldersChanged().
     public final H.d0_2 answersState;
     public final H.d0_2 progressState;
     public final H.d0_2 toggleState;
@@ -73,10 +76,12 @@
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(T.l_2.a, 12));
                     composer.Q(237969089);
                     // The retry callback is remembered and only rebuilt when its inputs change.
+                    // Every value handed to InterviewActionCallback is compared, so replacing a
+                    // single state holder also produces a fresh callback that writes to it. The
+                    // compound |= always evaluates the holder checks, keeping the number of
+                    // comparisons the same on every pass.
                     boolean changed = composer.h(this.scope) | composer.f(this.onRetry) | composer.h(this.repository) | composer.h(this.items);
-                    // Only scope, onRetry, repository and items are compared. If only one of the
-                    // state holders is replaced, the old callback stays in use with the old
-                    // holder.
+                    changed |= stateHoldersChanged(composer);
                     Object callback = composer.G();
                     // When G() returns H.l_2.a, the callback is built even if nothing changed,
                     // which covers the first pass.
@@ -101,11 +106,31 @@
                 } else {
                     // P.f_2.b gets the key 735372131 and a fresh kind-0 instance, with all
                     // fourteen captured values forwarded unchanged so the card content sees the
-                    // same state.
+                    // same state. Because kind 0 compares every holder, a holder replaced here
+                    // reaches the retry callback on the next pass.
                     StreakComponents.GradientBox(null, AppColors.Accent, P.f_2.b(735372131, new InterviewRetryLambda(this.text, this.scope, this.onRetry, this.repository, this.items, this.answersState, this.progressState, this.toggleState, this.loadingState, this.errorState, this.scrollState, this.selectedState, this.dialogState, this.stateHolder, 0), composer2), composer2, 432, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether any of the nine state holders captured by the retry callback differs from
+     * the previous composition. Each holder is checked with composer.h() in field order and the
+     * results are joined without short-circuiting, so every check runs on every pass no matter
+     * which holder changed.
+     */
+    private boolean stateHoldersChanged(H.p_2 composer) {
+        boolean changed = composer.h(this.answersState);
+        changed |= composer.h(this.progressState);
+        changed |= composer.h(this.toggleState);
+        changed |= composer.h(this.loadingState);
+        changed |= composer.h(this.errorState);
+        changed |= composer.h(this.scrollState);
+        changed |= composer.h(this.selectedState);
+        changed |= composer.h(this.dialogState);
+        changed |= composer.h(this.stateHolder);
+        return changed;
+    }
 }
